Economic update notifications only ever say that an update is available for a month. The server already knows which series were refreshed, but there is no way to show that, so users must open the app to find out whether anything they care about changed. An economic update message should be able to carry, optionally, the titles of the updated series, and the expanded notification should list them the same capped way watchlist notifications do. Messages without that list, or with an unreadable one, must still produce today's notification unchanged.

Today the economic_update branch of onMessageReceived reads only the top-level "date" entry. It checks isNotifyEconomicUpdate, turns the date into either the dated or the no-date text, builds an intent to MainActivity and calls sendNotification. sendNotification always sets a BigTextStyle holding that same text, so the expanded notification just repeats the one sentence. The payload's "data" entry is never read on this path.

The watchlist path already has what I want to show. It parses a JSON object of string lists from "data", and when several series or lists are involved it fills a NotificationCompat.InboxStyle with at most five lines. From six entries on, it adds a line from notif_watchlist_text_n_more with the remaining count. That same logic is written out twice, once for series titles in the single-list case and once for list titles in the multiple-list case. Both loops use a hard-coded 5 and a `>= 6` check.

So the gap is twofold. There is no way to carry updated series names on an economic update. And the one piece of code that knows how to lay out such a list is duplicated and tied to the watchlist branch.

The plan is to let an economic_update message carry an optional "data" JSON object shaped like the watchlist one, with an "update_titles" string list. When that list yields at least one usable name, the notification expands to an inbox style listing the names. It sets the usual economic update text as the style's summary text, so the month still appears in the expanded view. The collapsed title and text stay exactly what they are now. When the list is absent, empty or malformed, the branch calls the existing five-argument sendNotification, and the result is byte for byte today's notification.

For the layout I factor the two watchlist loops into one helper, buildInboxStyle, that takes a list of lines. It adds up to MAX_INBOX_LINES of them and appends the n_more line when there are more. "More than MAX_INBOX_LINES" with the constant at 5 is the same condition as the old `>= 6`, and the remainder is size minus 5 as before. So both watchlist notifications keep identical content. The single-list case passes Arrays.asList(seriesTitles). The multiple-list case collects each pair's first into a list in the same order the old loop read them. A null list title past the first is still handed to addLine, just as before. Reusing notif_watchlist_text_n_more for the economic notification is probably fine, since it takes only a count. I would still check that its wording is not watchlist-specific.

sendNotification needs to accept a style. Rather than change its signature, I add an overload that takes a NotificationCompat.Style. The existing five-argument method becomes a one-line delegate passing the same BigTextStyle it built before, and the publication path keeps calling it untouched. Everything else in the builder, including the channel id, the request code and the pending-intent flags, stays as it is in both overloads.

I considered reusing the watchlist branch's parsing inline. It has a different failure policy, though: it returns from onMessageReceived when the payload is missing, and Gson exceptions on bad JSON are not caught at all. For economic updates the list is decoration. A broken list must never cost the user the notification they opted into. So parsing lives in its own method, parseEconomicUpdateSeriesNames. It returns an empty list for a missing or empty string, a null Gson result, a missing key, or a JsonParseException, which covers JsonSyntaxException for things like a bare word or a number where a list is expected. The exception is logged with the file's usual Log.e(TAG, ...) pattern. I leave the other branches' parsing alone, because changing their error behaviour is outside this feature.

Within the list, null or empty entries are dropped. A payload like ["Imports", null, ""] then lists only Imports and does not produce blank inbox lines. If every entry is dropped, the plain notification is posted. Unlike the watchlist ids there is no parallel list here, so filtering cannot misalign anything.

Take a message with tag economic_update, a parseable date and no "data" entry. Today and afterwards it gives the dated text with a BigTextStyle repeating it. Now take the same message with data set to {"update_titles":["Tourist arrivals","Imports","Exports"]}. Today the extra entry is ignored and the result is the same plain notification. With the change, the collapsed view is unchanged, and the expanded view shows the three titles as inbox lines with the dated text as summary. There is no n_more line, since 3 is not more than 5. With seven titles, the expanded view shows the first five and then the n_more line with 2. With data set to the string oops, parsing fails, the error is logged and today's plain notification goes out.

The preference gate is untouched: isNotifyEconomicUpdate is still checked before anything is parsed, so a disabled setting posts nothing regardless of payload. The notification id and request code are still MainActivity.NOTIF_REQ_CODE_ECONOMIC_UPDATE, so a newer update still replaces the older one. The intent gets no new extras. MainActivity probably does nothing special for economic updates today, and I do not want to invent an extra it does not read.

A constant for the new key, KEY_DATA_ECONOMIC_UPDATE_SERIES_NAMES, sits next to KEY_DATE with a comment saying the object is optional. MAX_INBOX_LINES sits with the watchlist constants. The class header comment gains a sentence about the optional series list. The old inline comments describing the five-line cap move into the helper's doc, with the same 8-lines example, so no comment is left describing removed loops.

Tests through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(bundle)) should cover five economic-update cases. One without data should post a notification whose extras carry the BigTextStyle text. One with three titles should post an inbox style with three lines and the summary text. One with seven titles should have six lines, the last being the n_more text for 2. One with malformed data should still post the plain notification. A disabled preference should post nothing even with titles present. The existing watchlist cases should be rerun to pin down that both inbox layouts, including the six-or-more remainder line, are unchanged.

@@ -3,7 +3,9 @@
  * switches on the payload's "tag" entry and handles three kinds: new publication, economic update
  * and watchlist. It drops any other tag. The publication and economic-update branches first check
  * their user setting in PreferenceRepository, then build an intent and hand it to
- * sendNotification. The watchlist branch parses series ids and passes them, with their names, to
+ * sendNotification. An economic update may also name the series it updated; those names are listed
+ * in the expanded notification, and without them the plain notification is posted. The watchlist
+ * branch parses series ids and passes them, with their names, to
  * sendWatchlistNotification, which matches them against the stored watch lists. onNewToken saves a
  * refreshed token and sets the stored registration response to 0.
  */
@@ -25,9 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +70,23 @@
     private static final String KEY_DATE = "date";
 
     /**
+     * Optional JSON object of an economic_update message: a string list with the titles of the
+     * series that were updated. Messages without it still produce the plain notification.
+     */
+    private static final String KEY_DATA_ECONOMIC_UPDATE_SERIES_NAMES = "update_titles";
+
+    /**
      * The watchlist JSON object holds two parallel string lists: series ids, and the title of each
      * series at the same index.
      */
     private static final String TAG_WATCHLIST = "watchlist";
     private static final String KEY_DATA_WATCHLIST_UPDATED_SERIES_IDS = "update_ids";
     private static final String KEY_DATA_WATCHLIST_UPDATED_SERIES_NAMES = "update_titles";
+
+    /**
+     * Most lines an inbox-style notification lists before summing up the rest in one extra line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onNewToken(String s) {
@@ -149,7 +164,17 @@
                 Intent updateIntent = new Intent(this, MainActivity.class);
                 updateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                sendNotification(MainActivity.NOTIF_REQ_CODE_ECONOMIC_UPDATE, economicUpdateTitle, economicUpdateText, R.drawable.ic_chart_white_24, updateIntent);
+                // When the message names the updated series, the expanded notification lists them
+                // with the usual text as summary; otherwise the plain big-text notification is
+                // posted.
+                List<String> updatedSeriesNames = parseEconomicUpdateSeriesNames(data.get(KEY_DATA));
+                if (updatedSeriesNames.isEmpty()) {
+                    sendNotification(MainActivity.NOTIF_REQ_CODE_ECONOMIC_UPDATE, economicUpdateTitle, economicUpdateText, R.drawable.ic_chart_white_24, updateIntent);
+                } else {
+                    NotificationCompat.InboxStyle updateStyle = buildInboxStyle(updatedSeriesNames);
+                    updateStyle.setSummaryText(economicUpdateText);
+                    sendNotification(MainActivity.NOTIF_REQ_CODE_ECONOMIC_UPDATE, economicUpdateTitle, economicUpdateText, R.drawable.ic_chart_white_24, updateIntent, updateStyle);
+                }
                 break;
             case TAG_WATCHLIST:
                 // Here each value of the JSON object is a list of strings, unlike the publication
@@ -195,6 +220,13 @@
      * kind updates that intent's extras.
      */
     private void sendNotification(int id, String title, String text, int iconRes, Intent intent) {
+        sendNotification(id, title, text, iconRes, intent, new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Same as above, but the notification expands with the given style instead of the full text.
+     */
+    private void sendNotification(int id, String title, String text, int iconRes, Intent intent, NotificationCompat.Style style) {
         PendingIntent pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_MyApp);   // Necessary for theme attribute resolution for notifications
@@ -206,7 +238,7 @@
                         .setColor(ThemeUtils.getPrimaryColor(contextThemeWrapper))
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pi);
@@ -217,6 +249,39 @@
             // another.
             notificationManager.notify(id, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Reads the optional list of updated series names from an economic_update message. Returns an
+     * empty list when the entry is missing, malformed or holds no usable names, so the caller
+     * falls back to the plain notification rather than dropping the update.
+     */
+    private List<String> parseEconomicUpdateSeriesNames(String json) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        Map<String, List<String>> updateData;
+        try {
+            updateData = new Gson().fromJson(json, new TypeToken<HashMap<String, List<String>>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseEconomicUpdateSeriesNames: ", e);
+            return names;
+        }
+        if (updateData == null) {
+            return names;
+        }
+        List<String> titles = updateData.get(KEY_DATA_ECONOMIC_UPDATE_SERIES_NAMES);
+        if (titles == null) {
+            return names;
+        }
+        // Blank entries are dropped so they never show up as empty lines.
+        for (String seriesTitle : titles) {
+            if (!TextUtils.isEmpty(seriesTitle)) {
+                names.add(seriesTitle);
+            }
+        }
+        return names;
     }
 
     /**
@@ -303,16 +368,7 @@
             } else {
                 notificationBuilder.setContentText(getString(R.string.notif_watchlist_text_n_updated, StringUtils.titleCase(seriesTitles[0]), seriesTitles.length - 1));
                 if (seriesTitles.length > 1) {
-                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                    // The inbox style shows at most five titles; from six on, an extra line gives
-                    // the rest, e.g. 8 titles give 5 lines plus a line for 3 more.
-                    for (int line = 0; line < 5 && line < seriesTitles.length; line++) {
-                        style.addLine(seriesTitles[line]);
-                    }
-                    if (seriesTitles.length >= 6) {
-                        style.addLine(getString(R.string.notif_watchlist_text_n_more, seriesTitles.length - 5));
-                    }
-                    notificationBuilder.setStyle(style);
+                    notificationBuilder.setStyle(buildInboxStyle(Arrays.asList(seriesTitles)));
                 }
             }
         } else {
@@ -325,16 +381,12 @@
                 return;
             }
             notificationBuilder.setContentText(getString(R.string.notif_watchlist_text_n_updated, StringUtils.titleCase(listTitle), updatedLists.size() - 1));
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // List titles are capped at five lines, with the same remainder line as the series
-            // case.
-            for (int li = 0; li < 5 && li < updatedLists.size(); li++) {
-                style.addLine(updatedLists.get(li).first);
-            }
-            if (updatedLists.size() >= 6) {
-                style.addLine(getString(R.string.notif_watchlist_text_n_more, updatedLists.size() - 5));
-            }
-            notificationBuilder.setStyle(style);
+            // List titles are capped the same way as the series titles of a single list.
+            List<String> listTitles = new ArrayList<>();
+            for (Pair<String, String[]> updatedList : updatedLists) {
+                listTitles.add(updatedList.first);
+            }
+            notificationBuilder.setStyle(buildInboxStyle(listTitles));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -343,4 +395,20 @@
             notificationManager.notify(MainActivity.NOTIF_REQ_CODE_WATCHLIST, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds an inbox style that lists at most MAX_INBOX_LINES of the given lines; when there are
+     * more, one extra line gives the count of the rest, e.g. 8 lines give 5 lines plus a line for
+     * 3 more. Shared by the watchlist and economic-update notifications.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int line = 0; line < MAX_INBOX_LINES && line < lines.size(); line++) {
+            style.addLine(lines.get(line));
+        }
+        if (lines.size() > MAX_INBOX_LINES) {
+            style.addLine(getString(R.string.notif_watchlist_text_n_more, lines.size() - MAX_INBOX_LINES));
+        }
+        return style;
+    }
 }
